Tapping pay twice on the payment screen sends the order twice. The one-second limit on these requests acts within a single request, so it never stops a second one. Only one order payment should be waiting for an answer at a time, whichever way it was started, and repeating a consult update that is still unanswered should send nothing. A changed text must still be sent, and paying again after an answer must work. A refused order should always take the progress indicator down and show a message only when there is one. No request should keep a limit that has no effect.

The problem starts with where `throttleFirst(1, TimeUnit.SECONDS)` sits. In `payConsultOrder`, `createAndPayOrder` and `changeConsultContent` it is chained onto the stream that the call itself has just created. The operator passes the first item of its own stream and drops later items inside the same second. These are HTTP calls, so each stream should carry one response, and there is never a later item to drop.

Two taps therefore give two streams, each with its own throttle window, and both requests go out. Suppose `payConsultOrder` is called twice, 200 ms apart, with `ids` holding "A1", and the server needs 800 ms to answer. Today two order requests are sent, and if both succeed, `onCreateAndPayOrderSuccess` runs twice. For a payment, that is the one thing the throttle was presumably meant to prevent. With the new state, the second call finds `orderInFlight` true and returns before it touches the view or `orderId`, so there is one request and one callback.

I considered keeping a time window and moving it in front of the calls, for example by pushing taps through a subject with `throttleFirst`. That would stop the 200 ms case, but a response that takes three seconds would still leave two seconds in which another tap gets through. What matters is whether an order is unanswered, not how long ago the tap was. A flag that follows the life of the request expresses that directly and needs no guess about duration.

The two order methods share one flag. Both end in `onCreateAndPayOrderSuccess`, so for the user they are the same step, and an order created through one while the other is pending is just as unwanted as a plain repeat. The cost is that a genuinely different order started during the wait is also ignored. I accept that, because the progress indicator is already up at that point and the task asks for a single pending payment.

The flag has to be released reliably, otherwise a lost answer would block payment for good. I set it in `doOnSubscribe` and clear it in `doFinally`, which runs on completion, on error and on disposal. The disposal case matters because the subscription goes to `addDisposable`, which probably disposes it when the screen goes away. Setting the flag at subscription time also means that nothing that fails earlier can leave it set. `payConsultOrder` reads `request.ids[0]` before it sends anything, so an empty `ids` still throws there, and `orderInFlight` stays false.

Paying again after an answer must keep working. On success the view gets the `queryString` and continues with the payment, and the user may well come back without having paid. By then the stream has completed and `doFinally` has cleared the flag, so a new tap sends a new order. I do not want the flag to mean "an order was created", only "an order is unanswered".

The consult update needs a different rule. If the user corrects the text while the previous update is pending, a plain flag would silently throw the correction away. So I remember the update that was sent last, as an id and a content, and ignore a call only when it equals that one.

Comparing with the last update, and not with every pending one, is deliberate. Take the texts "red", "blue" and "red" again for consult 7, all sent before any answer arrives. With a set of pending updates, the third call would be dropped because the first "red" is still open, and the server could end up with "blue". With the last update only, the third call differs from "blue" and is sent, as it is today. A plain double tap on "red" still sends one request.

That sequence also affects the release. When the first "red" ends, the remembered update is the third one, which is equal but is a different object. Clearing by equality would forget a request that is still open. I therefore compare with `===` in `doFinally`, so each request clears only its own entry, and an older one that ends late changes nothing.

The second weakness is in how `createAndPayOrder` treats a refusal. Its failure branch runs only when `it.message` is not empty. For a response with `isSuccess` false and an empty message, neither branch runs, and the subscriber never takes down the progress indicator that the method has just shown. `payConsultOrder` does dismiss it, but then passes the empty message to `showBottomToast`. With the new code, both dismiss first and show a toast only for a non-empty message. A refusal with the message "Sold out" looks the same as before in both methods. `createRestfulHandler` stays in the `createAndPayOrder` chain; whether it already reacts to a refusal itself still has to be checked, but an extra dismissal should do no harm.

Since both order paths now need the same tracking and the same error handling, I put them in one private function that takes the request and a callback for the response. The error path keeps its three steps: print the stack trace, dismiss the progress and show the network error message. I leave the success branch in each caller and make the helper generic, so that it does not have to fix a response type for the two calls. The refusal handling goes into a small function of its own. The assignment `orderId = orderId` in `createAndPayOrder` has no effect, so it goes, and `orderId` keeps whatever value it had.

The event message request has the same operator on its own stream, with the same lack of effect. Repeating that read does no harm, so it needs no replacement. Leaving the throttle there would only suggest a protection that does not exist. Once it goes, the `TimeUnit` import has no use left, and the null and empty check in plain Kotlin makes `TextUtils` unnecessary too. The operator passed each response on in the same thread that delivered it, so taking it out does not move any callback.

Both new fields are plain properties without synchronisation. The same methods and callbacks call the view directly, so they probably all run on the main thread, and it is worth confirming that responses are delivered there. The activity builds its own presenter in `createPresenter`, so this state belongs to one screen and cannot block another.

Tests should hold a response back and call each order method twice, then one after the other, and expect one request and one `showProgress`. They should then let the request complete, fail or be disposed, and expect the next call to go out in all three cases. For consult updates they should cover the same text twice and the "red", "blue", "red" sequence, including the first answer arriving before the third. Finally, a refusal with a null message, an empty message and a real message should each dismiss the progress, with a toast only in the last case.

@@ -4,11 +4,12 @@
  * an RxJava stream whose subscription goes to addDisposable, and its results reach the
  * MercariBalanceViewer. Some state is shared across calls. accountBalanceResponse caches the
  * balance for later getAccountBalance calls, getRateSuccess holds the last rate outcome that
- * canUseAliPay reports, and orderId keeps the first id sent to payConsultOrder.
+ * canUseAliPay reports, and orderId keeps the first id sent to payConsultOrder. orderInFlight and
+ * consultInFlight track the requests that are still unanswered, so that a repeated tap does not
+ * send the same order or consult update twice.
  */
 package com.prirezo.ui.mercari
 
-import android.text.TextUtils
 import com.prirezo.R
 import com.prirezo.application.ValrovikApplication
 import com.prirezo.ui.base.BasePresenter
@@ -23,7 +24,6 @@
 import valrovik.com.provider.model.MercariCreateOrderResponse
 import valrovik.com.provider.model.MercariOrderPayDTO
 import valrovik.com.provider.service.Api
-import java.util.concurrent.TimeUnit
 
 class MercariBalancePresenter : BasePresenter<MercariBalanceViewer>() {
 
@@ -39,6 +39,19 @@
      * Rewritten by every loadExchangeRate outcome and false until the first one arrives.
      */
     var getRateSuccess: Boolean = false
+
+    /**
+     * True from the moment an order request is sent until it completes, fails or is disposed.
+     * payConsultOrder and createAndPayOrder share it, because both lead to a payment.
+     */
+    private var orderInFlight: Boolean = false
+
+    /**
+     * The consult update that was sent last, or null once that update has ended.
+     */
+    private var consultInFlight: ConsultUpdate? = null
+
+    private data class ConsultUpdate(val id: Long, val content: String)
 
     /** Alipay pays in yuan, so it can be used only once the yen rate has been loaded. */
     fun canUseAliPay(): Boolean = getRateSuccess
@@ -78,7 +91,6 @@
         addDisposable(RetrofitWrapper.Builder()
             .convertFactory(RestfulConverterFactory.create(String::class.java))
             .build().api.alipayEventMessage
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 if (it.isSuccess) {
                     view.onGetAlipayEventMessage(it.data)
@@ -125,11 +137,25 @@
         }))
     }
 
+    /**
+     * Ignores a call that repeats the id and content of the update sent last while that update is
+     * still unanswered. Any other text is sent at once.
+     */
     fun changeConsultContent(id: Long, content: String) {
+        val update = ConsultUpdate(id, content)
+        if (update == consultInFlight) {
+            return
+        }
         val map = hashMapOf<String, Any>("content" to content)
-        // throttleFirst passes only the first emission in each one-second window.
         addDisposable(restfulApi.updateConsult(id, map)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnSubscribe { consultInFlight = update }
+                // Compared by identity, so an older update that ends late does not clear a newer
+                // one with the same text.
+                .doFinally {
+                    if (consultInFlight === update) {
+                        consultInFlight = null
+                    }
+                }
                 .subscribe({
                     if (it.isSuccess) {
                         view.changeConsultSuccess()
@@ -157,22 +183,61 @@
             .build().api
     }
 
+    /**
+     * Does nothing while an order from here or from createAndPayOrder is still unanswered.
+     */
     fun payConsultOrder(request: MercariOrderPayDTO) {
+        if (orderInFlight) {
+            return
+        }
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading))
         // ids[0] is read before the request is sent, so an empty ids fails here and nothing is
         // sent.
         orderId = request.ids[0]
-        addDisposable(restfulApi.mercariOrderPay(request)
-            .throttleFirst(1, TimeUnit.SECONDS)
+        sendOrder(restfulApi.mercariOrderPay(request)) {
+            if (it.isSuccess) {
+                // On success the progress indicator stays up and the view gets the response's
+                // queryString to continue payment.
+                view.onCreateAndPayOrderSuccess(it.data.queryString)
+            } else {
+                showOrderRefused(it.message)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an order from here or from payConsultOrder is still unanswered. orderId
+     * is not changed by this method.
+     */
+    fun createAndPayOrder(request: MercariOrderPayDTO) {
+        if (orderInFlight) {
+            return
+        }
+        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading))
+        val order = restfulApi.createMercariOrder(request)
+            .compose(ResponseHandlers.createRestfulHandler(view))
+        sendOrder(order) {
+            if (it.isSuccess) {
+                view.onCreateAndPayOrderSuccess(it.data.queryString)
+            } else {
+                showOrderRefused(it.message)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to an order request and keeps orderInFlight set for as long as it is unanswered.
+     * Callers check orderInFlight themselves before they show progress. onResponse handles both
+     * accepted and refused orders; request errors are handled here.
+     */
+    private fun <T> sendOrder(request: Observable<T>, onResponse: (T) -> Unit) {
+        addDisposable(request
+            .doOnSubscribe { orderInFlight = true }
+            // doFinally also runs when the subscription is disposed, so an abandoned request
+            // cannot block later orders.
+            .doFinally { orderInFlight = false }
             .subscribe({
-                if (it.isSuccess) {
-                    // On success the progress indicator stays up and the view gets the response's
-                    // queryString to continue payment.
-                    view.onCreateAndPayOrderSuccess(it.data.queryString)
-                } else {
-                    view.dismissProgress()
-                    view.showBottomToast(it.message)
-                }
+                onResponse(it)
             }, {
                 it.printStackTrace()
                 view.dismissProgress()
@@ -180,23 +245,12 @@
             }))
     }
 
-    fun createAndPayOrder(request: MercariOrderPayDTO) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading))
-        addDisposable(restfulApi.createMercariOrder(request)
-            .compose(ResponseHandlers.createRestfulHandler(view))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe({
-                if (it.isSuccess) {
-                    orderId = orderId
-                    view.onCreateAndPayOrderSuccess(it.data.queryString)
-                } else if (!TextUtils.isEmpty(it.message)) {
-                    view.dismissProgress()
-                    view.showBottomToast(it.message)
-                }
-            }, {
-                it.printStackTrace()
-                view.dismissProgress()
-                view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
-            }))
+    // A refused order never continues to payment, so the progress indicator goes down even when
+    // the response has no message to show.
+    private fun showOrderRefused(message: String?) {
+        view.dismissProgress()
+        if (message != null && message.isNotEmpty()) {
+            view.showBottomToast(message)
+        }
     }
 }
